Once an install batch has been dispatched, the code that handed it in can learn very little about it. Listeners get a single yes or no on rebooting, and an item that did not install is simply dropped, whether it came with a failure code or its stored record just never confirmed the install. Let callers ask the dispatcher what became of each item, with those two cases kept apart from installed ones. The answer should already be there when listeners are told. What handlers and listeners receive today must not change.

The dispatcher already does the work of judging each item, and then throws most of it away. Inside the loop it reads the stored record, works out hasFailed from the failure codes, and adds the component to installed only if there is no failure code, a record exists and its download state is 8. Anything else falls through the if with no trace. The only thing a listener gets is the boolean in onFinished(isNeedReboot), which speaks for the batch and not for any item in it.

Two quite different situations share that silent fall-through. One is an item the installer reported as failed, where a code exists. The other is an item nobody reported as failed, but whose record is missing or is not at state 8. The second is the more awkward one: the caller holds the failure codes and could look up the first kind itself, but it has no hint that the second kind exists unless it repeats the stored record check. The caller I know of builds the dispatcher from its pending list and then calls dispatchInstallResult with its listeners and failure codes, so it keeps the dispatcher in a local variable and could put a question to it straight afterwards.

So I want three outcomes per item: INSTALLED, FAILED and UNCONFIRMED. A plain boolean per item would only repeat what installed already expresses and would merge the two cases again. I make them a small enum nested in the dispatcher, since the distinction comes from this loop and means little elsewhere. UNCONFIRMED is deliberately a modest word: the code knows only that the record does not show the install, not why.

For delivery I considered widening the listener callback, because that is where callers already hear about the end of a batch. That interface belongs to PackageInstaller2, and changing it would probably touch every implementer, which is far too much for this. Returning the outcomes from dispatchInstallResult would be workable for the caller, but the value would arrive only after all listeners have run and the job has ended. A getter on the dispatcher, getItemOutcomes, leaves the existing signature alone and can serve a listener that holds the dispatcher as well as the code that made the call.

That makes the moment of filling it matter. I collect the outcomes in a local LinkedHashMap during the loop and assign the field right after the loop, before the mode is even determined. By the time onFinished is called, the complete map is in place. Assigning once, rather than writing into the field item by item, also means that a reader never meets a half-judged batch, and a second dispatch on the same object replaces the old answer instead of mixing with it. Before any dispatch the field is an empty map, so the getter never returns null.

The branch order has to keep today's meaning exactly. At present a failure code wins even when the stored state is 8, because !hasFailed is tested first. I therefore test hasFailed first and call that FAILED, then test the record for INSTALLED, and leave the rest as UNCONFIRMED. The condition under which a component enters installed is logically the same as before, and getDownloadState is still not called for an item with a failure code. Everything that depends on installed sees the same list in the same order.

Take a batch of A, B and C, with a failure code for B only, and stored states 8 for A, 8 for B and 5 for C. Under the present lines installed becomes just A, and B and C are equally absent. Under the new lines installed is still just A, while the map reads A INSTALLED, B FAILED, C UNCONFIRMED, in that order. Now take a single item X with a null failure map and no stored record. Today installed is empty and nothing says why; afterwards it is still empty, and X is UNCONFIRMED.

Some edges follow from the loop itself. A batch with nothing in it never enters the loop, so the map is empty, just as it is before the first dispatch; I don't think a caller needs to tell those apart. A failure code for an id that is not in the batch gets no entry, because I only walk the batch. The map is handed out through Collections.unmodifiableMap, so one listener cannot alter what the next one reads, and that needs one more import. The field is a plain one: I assume readers are listeners or the dispatching code itself, and a reader on another thread would need its own hand-over.

The comment at the top of the file describes what leaves this class, so it should also mention that the item outcomes can be read and from when. The existing remark that a null map means no item failed stays true, as does the one about which items count as installed.

A test should pin down the three-item case above, including the order of the entries and the fact that B is FAILED despite its state of 8. It should cover a null failure map with a missing record, and check that the map is empty before dispatch. Most importantly, a listener should read the getter inside onFinished and find the full result there, since that timing is easy to break by moving one line. Alongside it, an assertion that the handler's handleUpdated still receives only A would guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * each one is checked against its stored record to see whether it really installed. The batch's
  * cold or hot mode then picks which ParaResultHandler receives that outcome. Listeners are told
  * whether a reboot is needed, and the install job is ended last, after every handler and listener
- * call has returned.
+ * call has returned. What became of each single item can be read from the dispatcher; that is
+ * settled before the first handler or listener call.
  */
 package com.hihonor.android.tallavex.para.result;
 
@@ -17,6 +18,7 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,27 @@
  */
 public class ParaResultDispatcher {
     /**
+     * What became of one item of the batch.
+     */
+    public enum ItemOutcome {
+        /**
+         * No failure code was given and the stored record confirms the install.
+         */
+        INSTALLED,
+
+        /**
+         * A failure code was given for the item, whatever its stored record says.
+         */
+        FAILED,
+
+        /**
+         * No failure code was given, but the stored record is missing or does not confirm the
+         * install.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Passed on to the chosen result handler.
      */
     private final Context context;
@@ -36,6 +59,12 @@
      * dispatchInstallResult filters.
      */
     private final List<ParaComponent> components;
+
+    /**
+     * Outcome by item id in batch order; empty until dispatchInstallResult has checked the batch.
+     * Replaced as a whole, never changed in place.
+     */
+    private Map<String, ItemOutcome> itemOutcomes = Collections.emptyMap();
 
     public ParaResultDispatcher(Context context, List<ParaComponent> components) {
         this.context = context;
@@ -59,15 +88,24 @@
         }
         List<ParaComponent> all = new ArrayList<>(batch.values());
         List<ParaComponent> installed = new ArrayList<>();
+        Map<String, ItemOutcome> outcomes = new LinkedHashMap<>();
         for (ParaComponent component : all) {
             // An item counts as installed when it has no failure code and its stored state is 8.
             ParaComponent stored = ParaInfoManager.getInstance().getComponentByItemId(component.getItemId());
             // A null map means no item failed.
             boolean hasFailed = failureCodes != null && failureCodes.containsKey(component.getItemId());
-            if (!hasFailed && stored != null && stored.getDownloadState() == 8) {
+            if (hasFailed) {
+                // A failure code outweighs the stored state.
+                outcomes.put(component.getItemId(), ItemOutcome.FAILED);
+            } else if (stored != null && stored.getDownloadState() == 8) {
+                outcomes.put(component.getItemId(), ItemOutcome.INSTALLED);
                 installed.add(component);
+            } else {
+                outcomes.put(component.getItemId(), ItemOutcome.UNCONFIRMED);
             }
         }
+        // Set before any handler or listener is called, so that they can already read it.
+        itemOutcomes = Collections.unmodifiableMap(outcomes);
         // The mode is judged over the whole deduplicated batch, not only the installed part; any
         // result other than 1 takes the hot path.
         boolean isCold = VeldaRoUtils.definiteVeldaRoMode(all) == 1;
@@ -90,4 +128,14 @@
         // Runs only after every listener has been told.
         ParaInstallJobService.finishJob();
     }
+
+    /**
+     * Tells what became of each item in the last dispatched batch. A listener may already call this
+     * from onFinished.
+     *
+     * @return unmodifiable map of outcome by item id in batch order, empty before the first dispatch
+     */
+    public Map<String, ItemOutcome> getItemOutcomes() {
+        return itemOutcomes;
+    }
 }
